A goods item does not read reliably across the JSON forms it can arrive in. Lowercase launchTime, soldOutTime and detailTitle are silently ignored and leave their fields null, while neighbouring fields accept both spellings. JsonParam and SkuProperty hold JSON but are accepted only as quoted text, so sending either as a plain nested object or array makes the whole item fail to parse. Accept both spellings for every field, and accept nested JSON for those two, still exposed as strings that callers can parse. Quoted values must read exactly as today, and writing an item out must still produce quoted text.

The bean's job is to take a goods item however the server spells it, and it falls short in two ways. The header comment says most fields accept both spellings, and the comment above launchTime names the three that do not: LaunchTime, SoldOutTime and DetailTitle. The second gap is in jsonParam, whose comment says a nested object is not accepted and the parameters must come as quoted text.

The two gaps fail differently. A lowercase launchTime key matches no field, so Gson skips it and the field keeps its null. Nothing signals that a value was lost. A nested object under JsonParam is louder: Gson's string reading expects a scalar, meets an opening brace and throws, and the exception ends the parse of the whole item. If the item sits in a list, the list goes with it.

The spelling gap needs nothing new. SerializedName already carries an alternate on the neighbouring fields, so the three fields take the same form. The header's rule for an object holding both spellings then covers them too: the later one wins. That does mean a payload with LaunchTime set and a later launchTime of null now ends up null, where today the lowercase key is ignored. I accept that, because it is the rule the rest of the bean follows.

For the JSON-bearing fields, the obvious alternative is to change their type to JsonElement or to a typed list. I rule that out because callers depend on strings: the shop details screen hands jsonParam to Gson to build a List of MapBean, and the selection dialog does the same with skuProperty for a List of GoodSelectBean. Keeping both fields as String and turning nested JSON into text at read time leaves those callers alone and gives them exactly what they already parse.

The place for that conversion is a small TypeAdapter attached to the two fields with JsonAdapter. Registering an adapter on a Gson instance would be the other route, but then every place that builds its own Gson would have to remember it, and the dialog for one creates a fresh instance on the spot. An annotation travels with the bean, so any instance that parses a GoodBean picks it up.

Attaching an adapter replaces Gson's built-in string handling for these fields, so I have to reproduce what that handling does today. It maps JSON null to null, turns a boolean into its text, and takes strings and numbers through nextString. The boolean case is easy to miss, because nextString refuses a boolean token, so without its own branch a value of true that parses today would begin to throw. The adapter therefore peeks at the token and treats null, boolean and the two opening tokens separately, with nextString for everything else.

When the token opens an object or an array, the adapter reads that one value into a JsonElement and returns its toString. I go through new Gson().fromJson on the same reader, which consumes just the next value and leaves the reader at the following key. JsonParser could do it as well, but its instance methods are deprecated in newer Gson releases and the static ones are absent from older ones, so the Gson call is the safer choice without knowing the exact library version. Number text survives, so 89 does not turn into 89.0.

Take an item containing "jsonParam":[ {"Id": 1} ]. Under the present annotation the key matches, the string reading meets the opening bracket, and the parse fails with a syntax exception. With the adapter the field holds [{"Id":1}], without the spaces, and the caller can parse it as a list. If the same content comes quoted, as "[ {\"Id\": 1} ]", the field holds [ {"Id": 1} ] with its spaces intact, both today and afterwards. An empty quoted value stays an empty string, and a nested [] becomes the two-character text [].

For the spelling half, take {"launchTime":"2021-03-01","detailTitle":"Details"}. Today both fields are null after parsing. Afterwards launchTime holds the String 2021-03-01 and detailTitle holds Details. The two time fields stay declared as Object, so a numeric timestamp arrives as a Double under Gson's default settings. Choosing a date type would mean guessing the server's format, and I have no basis for that guess.

Writing deserves the same care. The adapter's write passes the string to out.value, so a bean serialised again sends JsonParam and SkuProperty as quoted text, as it does now, and a null string is written as a JSON null or omitted according to the writer's settings. Emitting nested JSON instead would look symmetrical, but it would change the outgoing shape for whatever consumes it. I leave imageArray out of this: its consumer runs it through a separate list helper, and whether that helper understands JSON array text still has to be checked.

Two matters outside the bean are worth confirming. If some Gson instance registers its own String adapter, these two fields will no longer pass through it, though that is probably not the case here. Also, Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should cover the nested class. I make it public and static so that instantiation needs no outer bean.

Tests should pin the spelling pairs for launchTime, soldOutTime and detailTitle, including the later key winning when both are present. For jsonParam and skuProperty they should cover a nested object, a nested array, quoted text with inner whitespace, a number, a boolean and null. One more case should place an ordinary key after a nested value and check that it is still read, since that proves the adapter consumes exactly one value. A last one should serialise a bean and check that both fields come out as JSON strings.

@@ -1,12 +1,22 @@
 /*
- * Maps one goods item from JSON whose keys may be capitalised or lowercase. Most fields accept
+ * Maps one goods item from JSON whose keys may be capitalised or lowercase. Every field accepts
  * both spellings through alternates, and when both appear in one object the later one wins.
+ * JsonParam and SkuProperty carry JSON themselves and may arrive quoted or nested; either way
+ * they are kept as text.
  * toString prints each field name with its value, quoting the string fields.
  */
 package com.qd.eic.kaopei.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -50,28 +60,29 @@
     @SerializedName(value = "PayType", alternate = "payType")
     public int payType;
     /**
-     * LaunchTime, SoldOutTime and DetailTitle have no alternate, so lowercase keys such as
-     * launchTime leave these fields null.
+     * LaunchTime and SoldOutTime are kept as Object because the format is not fixed: by default
+     * Gson delivers a JSON string as a String and a JSON number as a Double.
      */
-    @SerializedName(value = "LaunchTime")
+    @SerializedName(value = "LaunchTime", alternate = "launchTime")
     public Object launchTime;
-    @SerializedName(value = "SoldOutTime")
+    @SerializedName(value = "SoldOutTime", alternate = "soldOutTime")
     public Object soldOutTime;
     @SerializedName(value = "Image", alternate = "image")
     public String image;
     @SerializedName(value = "ImageArray", alternate = "imageArray")
     public String imageArray;
-    @SerializedName(value = "DetailTitle")
+    @SerializedName(value = "DetailTitle", alternate = "detailTitle")
     public String detailTitle;
     @SerializedName(value = "Detail", alternate = "detail")
     public String detail;
     @SerializedName(value = "Type", alternate = "type")
     public int type;
     /**
-     * Read as a String: Gson accepts a JSON string or number here but not a nested object, so the
-     * parameters must arrive as quoted JSON text.
+     * The parameters as JSON text, for the caller to parse. They may arrive as quoted text or as
+     * a nested object or array; see JsonTextAdapter.
      */
     @SerializedName(value = "JsonParam", alternate = "jsonParam")
+    @JsonAdapter(JsonTextAdapter.class)
     public String jsonParam;
     @SerializedName(value = "State", alternate = "state")
     public int state;
@@ -116,8 +127,45 @@
 
     /**
      * Declared after toString but still included in its output. Both the keys SkuProperty and
-     * skuProperty fill it.
+     * skuProperty fill it. Like jsonParam it is JSON text, whether it arrives quoted or nested.
      */
     @SerializedName(value = "SkuProperty", alternate = "skuProperty")
+    @JsonAdapter(JsonTextAdapter.class)
     public String skuProperty;
+
+    /**
+     * Reads a String field whose content is itself JSON. Quoted text is kept exactly as sent,
+     * while a nested object or array is turned into its compact JSON text, so the caller parses
+     * the field the same way in both cases.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes only this value; the reader then stands at the next key.
+                    JsonElement nested = new Gson().fromJson(in, JsonElement.class);
+                    return nested.toString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString rejects booleans, which plain String fields do accept.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes quoted text, also for a value that was read from nested JSON.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
